FragmentStoreProducer always returns the host activity's default creation extras for its extras kinds, so a caller whose view model factory needs an extra argument cannot pass it through this class. Let callers optionally supply their own extras at construction. Those kinds should then return the supplied extras, even if the fragment is not attached. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

The class picks its result from `kind`, and kinds 3, 7, 11, 14, 17, 20, 23 and 28 all evaluate `fragment.requireActivity().defaultViewModelCreationExtras`. The constructor takes only `fragment` and `kind`, so nothing a caller passes can influence those extras. Creation extras are the standard way to hand arguments to a view model factory. A caller that wants to add one therefore has to stop using this class for the extras and write its own lambda.

I add a third constructor parameter, `extrasProducer`, which is a nullable function returning `CreationExtras` and defaults to null. A function suits this class better than a ready-made value: the present code looks everything up at call time, and a caller will often want to build its extras from the activity's defaults, which are only reachable once the fragment is attached. The eight extras branches all go through one private helper, `creationExtras()`, so the rule for choosing between supplied and default extras is written once. Checking `kind` against a separate list of extras kinds before the `when` would also work, but that list would have to be kept in step with the branches.

Take kind 3 and a caller that has extras holding one custom key. Today the result is the activity's default extras, and the custom key has no way in. With a producer returning those extras, `invoke()` returns exactly that object. Without a producer, kind 3 still evaluates the same activity property as before. Kind 4 returns the activity's `defaultViewModelProviderFactory` in both cases, because only the extras branches consult the producer.

Attachment is the main edge case. `requireActivity()` throws on a detached fragment, and the comment on `invoke` says so for all the activity kinds. When a producer is given, the helper never reaches `requireActivity()`, so an extras kind succeeds on a detached fragment unless the producer itself throws. That comment needs to say this, and the file header and class comment should mention the new choice. The supplied extras replace the defaults and are not merged with them, so a caller that still needs the default entries must copy them into its own extras. The producer runs on every call, in line with the existing rule that nothing is cached.

Kotlin source that passes two arguments keeps compiling because of the default value. Java callers and already compiled code need a real two-argument constructor, so I mark the constructor with `@JvmOverloads`. A test should pin down that each of the eight extras kinds returns the producer's object when there is one and the activity's defaults when there is none. It should also check that a store kind and a factory kind ignore the producer, and that kind 3 with a producer works on a detached fragment while kind 2 still throws.

@@ -2,25 +2,30 @@
  * Returns, for a kind fixed at construction, either the fragment itself or one of its host
  * activity's view model store, default creation extras or default provider factory. Kinds 0, 1, 5,
  * 9, 25 and 26 give the fragment; the other kinds from 2 to 28 cycle store, extras, factory, and
- * any other value, negatives included, gives the factory.
+ * any other value, negatives included, gives the factory. A caller may supply its own extras, which
+ * the extras kinds then return in place of the activity's.
  */
 package app.dispatch
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.viewmodel.CreationExtras
 import kotlin.jvm.internal.Lambda
 
 /**
  * Supplies the fragment itself or its activity's view model store, creation extras or factory,
- * depending on [kind].
+ * depending on [kind]. If [extrasProducer] is given, its result replaces the activity's creation
+ * extras; the two are not merged.
  */
-class FragmentStoreProducer(
+class FragmentStoreProducer @JvmOverloads constructor(
     private val fragment: Fragment,
     private val kind: Int,
+    private val extrasProducer: (() -> CreationExtras)? = null,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
      * The activity is looked up on every call and nothing is cached, so those kinds throw if the
-     * fragment is not attached when invoked.
+     * fragment is not attached when invoked. [extrasProducer] is likewise called every time, and
+     * with it the extras kinds do not look up the activity.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -29,33 +34,37 @@
             // Example: kind 2 returns the activity's store, so view models obtained through it are
             // shared with the activity and its other fragments, not scoped to this fragment.
             2 -> fragment.requireActivity().viewModelStore
-            3 -> fragment.requireActivity().defaultViewModelCreationExtras
+            3 -> creationExtras()
             4 -> fragment.requireActivity().defaultViewModelProviderFactory
             5 -> fragment
             6 -> fragment.requireActivity().viewModelStore
-            7 -> fragment.requireActivity().defaultViewModelCreationExtras
+            7 -> creationExtras()
             8 -> fragment.requireActivity().defaultViewModelProviderFactory
             9 -> fragment
             10 -> fragment.requireActivity().viewModelStore
-            11 -> fragment.requireActivity().defaultViewModelCreationExtras
+            11 -> creationExtras()
             12 -> fragment.requireActivity().defaultViewModelProviderFactory
             13 -> fragment.requireActivity().viewModelStore
-            14 -> fragment.requireActivity().defaultViewModelCreationExtras
+            14 -> creationExtras()
             15 -> fragment.requireActivity().defaultViewModelProviderFactory
             16 -> fragment.requireActivity().viewModelStore
-            17 -> fragment.requireActivity().defaultViewModelCreationExtras
+            17 -> creationExtras()
             18 -> fragment.requireActivity().defaultViewModelProviderFactory
             19 -> fragment.requireActivity().viewModelStore
-            20 -> fragment.requireActivity().defaultViewModelCreationExtras
+            20 -> creationExtras()
             21 -> fragment.requireActivity().defaultViewModelProviderFactory
             22 -> fragment.requireActivity().viewModelStore
-            23 -> fragment.requireActivity().defaultViewModelCreationExtras
+            23 -> creationExtras()
             24 -> fragment.requireActivity().defaultViewModelProviderFactory
             25 -> fragment
             26 -> fragment
             27 -> fragment.requireActivity().viewModelStore
-            28 -> fragment.requireActivity().defaultViewModelCreationExtras
+            28 -> creationExtras()
             else -> fragment.requireActivity().defaultViewModelProviderFactory
         }
     }
+
+    /** The caller's extras if a producer was given, otherwise the activity's default extras. */
+    private fun creationExtras(): CreationExtras =
+        extrasProducer?.invoke() ?: fragment.requireActivity().defaultViewModelCreationExtras
 }
